Paging in the shop search list goes wrong when requests overlap or fail. A pull-to-refresh during another request can get the first page appended as a duplicate, or a later page shown as the whole list. A failed refresh makes the next load-more start over from page 1, and a failed load-more never leaves its loading state. Load-more also follows a changed product name while the list still shows the old search. Each result should land where it belongs, with a refresh waiting its turn behind a running request and keeping its spinner. A failure should leave the list pageable, with load-more retryable.

The trouble comes from `page` doing two jobs. The load-more listener reads it as the next page to request, and the `searchShopsResult` observer reads it as the page of the result that has just arrived. Those two meanings agree only while requests strictly alternate with results. The refresh listener breaks that, because it sets `page` to 1 when it sends its request, whatever is still running and whether or not the refresh succeeds.

Take the earliest overlap. `onLazyInitView` requests page 1, and the user pulls before the answer arrives, so a second request for page 1 goes out. The first result finds `page` equal to 1, replaces the list and moves `page` to 2. The second result is also page 1, but the observer now sees 2, so it calls `addData` and every shop appears twice. `page` then becomes 3, so load-more skips page 2 altogether.

The reverse overlap is just as bad. Suppose load-more has asked for page 3 and the user refreshes before it answers. `page` drops to 1, the page 3 result arrives first, and it replaces the list as if it were the first page. The real first page is then appended below it.

Failures need no overlap at all. With three pages loaded, `page` is 4. A refresh sets it to 1, and if that request fails the exception observer only shows a toast. The three pages are still on screen, but the next load-more asks for page 1 and its result replaces everything the user has scrolled through. A failed load-more has a different problem: nothing tells the adapter about it, so the footer keeps loading and the listener is not called again.

The product name has a similar weakness. Load-more reads `AddressState.productName` at the moment it fires, so if the name has changed since the list was filled, a page of the new search is added to the results of the old one. Once a failed refresh no longer resets `page`, one after a name change would lead straight into this, because the old list stays in place. Load-more should therefore keep the name that the list was loaded with.

The obvious remedy would be to tag each request and compare the tag when the result comes back. The observer only works with `list` and `hasNext` on the result, and carrying a page number through would probably mean changing `ShopItemViewModel` and its result type. Inside this fragment, the dependable way to know which request a result answers is to have only one outstanding. I therefore record the page of the unanswered request in `pendingPage` and send nothing else until it is cleared.

A refresh must not simply be dropped while another request runs, because the user asked for it, and `ProductHomeFragment` also triggers one through `scrollToTopAndRefresh`, probably after a new search. So `requestFirstPage` sets `refreshWaiting` when something is pending, and `finishRequest` sends the refresh as soon as the running request has ended. Several refreshes during one request collapse into one, which reads `AddressState.productName` when it is actually sent and so uses the latest name.

A load-more that fires while something is pending can be ignored, since in practice that something is a refresh about to replace the list. The adapter does believe it is loading at that point, though. If the refresh succeeds, `setNewData` resets that state in the adapter library. If it fails, the adapter would hang, so the exception observer checks `adapter.isLoading` and calls `loadMoreFail`. The same check covers an ordinary failed load-more, and it leaves a footer alone when no load-more was in progress, for example after `loadMoreEnd`.

With this in place, the first example runs differently. The pull during the initial request only sets `refreshWaiting`. The first result replaces the list and sets `page` to 2, and then `finishRequest` requests page 1 again. That result has `pendingPage` equal to 1, so it replaces the list as well, and `page` is 2 once more. No shop is duplicated, and load-more continues with page 2.

In the failure example, `page` stays at 4 while the refresh runs, because it now changes only when a result arrives. The failure shows its toast and clears `pendingPage`, and the next load-more asks for page 4 with `listName`. `requestedName` holds the name of the latest page 1 request separately, and it is copied into `listName` only when that page arrives. A failed refresh under a new name therefore cannot redirect the paging of the old list.

Order matters in two spots. `pendingPage` has to be set before `searchShops` is called, in case an answer is delivered synchronously. `finishRequest` has to run last in the result observer, after `loadMoreComplete` or `loadMoreEnd`, so that the footer of the finished result is settled before a waiting refresh starts. A result that arrives with no request pending is ignored, since nothing says where it belongs.

The spinner needs one adjustment. `codeLiveData` currently closes it on any code, so the code of a running load-more would close it while the refresh is still waiting to be sent. Holding it open while `refreshWaiting` is true fixes that when the code is delivered before the result, which the existing comment there suggests. If the code comes after the result instead, the spinner closes a little early, but the refresh still runs and the data is still right.

The design rests on every request ending in either `searchShopsResult` or `exceptionLiveData`. If some server error produced only a code, `pendingPage` would never clear and later refreshes would wait forever. The exception observer is the fragment's only failure path today, so the assumption is probably sound, but it still has to be checked in the view model before this is merged.

Tests should drive the fragment with a fake view model and pin down the request sequence as well as the list. The important cases are a refresh during the initial load, a refresh during a load-more, a failed refresh followed by load-more, a failed load-more followed by a retry of the same page, and a changed product name before load-more. The plain sequence of page 1, page 2 and end of list belongs there too, because it must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of shops that match AddressState.productName, fetched
  * page by page through ShopItemViewModel.searchShops. The first request is sent from
- * onLazyInitView. Later requests come from the refresh listener, which resets page to 1, and from
- * the adapter's load-more listener, which asks for the current page. On page 1 each
- * searchShopsResult replaces the list and sets the empty view; on later pages it appends. After
- * every result page is advanced, so it always names the next page to ask for.
+ * onLazyInitView. Later requests come from the refresh listener, which asks for page 1, and from
+ * the adapter's load-more listener, which asks for the page after the last one in the list. Only
+ * one request runs at a time, so that every result can be matched to its request; a refresh that
+ * comes during a request is sent once that request has ended. A page 1 result replaces the list
+ * and sets the empty view, later pages are appended. A failed request leaves the list and its
+ * paging as they were.
  */
 package com.calvodor.module_product.ui.search
 
@@ -30,10 +32,21 @@
 
 class ShopSearchFragment : BaseRepoFragment<FragmentShopSearchBinding, ShopItemViewModel>() {
     /**
-     * Next page to request. It starts at 1 and goes up after each result: once page 1 has arrived
-     * it is 2, so load-more asks for page 2.
+     * Page that load-more asks for next, one past the last page in the list. It changes only when
+     * a result arrives, so after a failed refresh it still fits the list on screen.
      */
     private var page = 1
+    /**
+     * Product name that the list on screen was searched with. Load-more keeps using it, even if
+     * AddressState.productName has changed since.
+     */
+    private var listName = AddressState.productName
+    /** Product name of the latest page 1 request. It becomes listName when the result arrives. */
+    private var requestedName = AddressState.productName
+    /** Page of the request that is still unanswered, or null if there is none. */
+    private var pendingPage: Int? = null
+    /** True if a refresh was asked for during a request and is sent once that request has ended. */
+    private var refreshWaiting = false
     /**
      * Stays true until onLazyInitView runs, and scrollToTopAndRefresh does nothing while it is
      * true.
@@ -43,7 +56,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         firstLoad = false
-        viewModel.searchShops(AddressState.productName,page)
+        requestFirstPage()
     }
 
     companion object {
@@ -65,29 +78,40 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.events.searchShopsResult.observe(this){
-            // page still holds the page number of this result, because it is only incremented
-            // below, so 1 means the list is replaced instead of appended.
-            if (page==1){
+            // Only one request runs at a time, so this result belongs to pendingPage. A result that
+            // no request is waiting for is ignored.
+            val resultPage = pendingPage ?: return@observe
+            if (resultPage==1){
+                listName = requestedName
                 adapter.setNewData(it.list)
                 emptyLayout.showStateByCondition(it.list.isEmpty(), "暂无相关数据", EmptyLayout.TYPE_NO_DATA)
             }else{
                 adapter.addData(it.list)
             }
-            page++
+            page = resultPage + 1
             if (it.hasNext) {
                 adapter.loadMoreComplete()
             }else{
                 adapter.loadMoreEnd()
             }
+            // Last, because it may send the waiting refresh.
+            finishRequest()
         }
         viewModel.exceptionLiveData.observe(this){
             it.message.showToast()
+            // Also covers a load-more that was ignored because a refresh was running: without this
+            // the adapter would keep loading and never call its listener again.
+            if (adapter.isLoading) {
+                adapter.loadMoreFail()
+            }
+            finishRequest()
         }
         // The refresh spinner is closed here in response to codeLiveData, not in the result
-        // observer, and only while the layout is in the Refreshing state.
+        // observer, and only while the layout is in the Refreshing state. It stays open while the
+        // refresh is still waiting, because the code then belongs to an earlier request.
         viewModel.codeLiveData.observe(this) {
             //如果当前是刷新状态，收到code后先关闭刷新状态
-            if ((binding as FragmentShopSearchBinding).includeRecyclerview.refreshLayout.state== RefreshState.Refreshing){
+            if (!refreshWaiting && (binding as FragmentShopSearchBinding).includeRecyclerview.refreshLayout.state== RefreshState.Refreshing){
                 (binding as FragmentShopSearchBinding).includeRecyclerview.refreshLayout.finishRefresh()
             }
         }
@@ -98,9 +122,7 @@
         (binding as FragmentShopSearchBinding).includeRecyclerview.refreshLayout.run {
             setEnableRefresh(true)
             setOnRefreshListener {
-                // A refresh restarts from page 1, so its result replaces the list.
-                page = 1
-                viewModel.searchShops(AddressState.productName,page)
+                requestFirstPage()
             }
         }
         (binding as FragmentShopSearchBinding).includeRecyclerview.recyclerView.run {
@@ -113,9 +135,8 @@
         // uses it.
         emptyLayout = EmptyLayout(requireContext())
         adapter.setEmptyView(emptyLayout)
-        // Asks for page, which the result observer has already moved past the last page loaded.
         adapter.setOnLoadMoreListener({
-            viewModel.searchShops(AddressState.productName,page)
+            requestNextPage()
         }, (binding as FragmentShopSearchBinding).includeRecyclerview.recyclerView)
     }
 
@@ -125,8 +146,44 @@
 
 
     /**
+     * Asks for page 1 with the current product name. If a request is still running, the refresh
+     * waits until finishRequest is called for it.
+     */
+    private fun requestFirstPage() {
+        if (pendingPage != null) {
+            refreshWaiting = true
+            return
+        }
+        requestedName = AddressState.productName
+        // Set before the call, so that it is in place whenever the answer arrives.
+        pendingPage = 1
+        viewModel.searchShops(requestedName,1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Ignored while a request is running: its
+     * result or its failure also ends the loading state of the adapter.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != null) {
+            return
+        }
+        pendingPage = page
+        viewModel.searchShops(listName,page)
+    }
+
+    /** Marks the running request as answered and sends the refresh that waited for it, if any. */
+    private fun finishRequest() {
+        pendingPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        }
+    }
+
+    /**
      * Ignored before the first lazy load. After that it jumps to the top and calls autoRefresh,
-     * which runs the refresh listener and so resets page to 1.
+     * which runs the refresh listener and so asks for page 1.
      */
     fun scrollToTopAndRefresh() {
         if (firstLoad){
